HealthTtCollect spells out its flag-then-value encoding for nullable Ints separately for each of its six Int fields, once when writing to the parcel and once when reading back. The rule is therefore repeated twelve times. A slip in any one copy would shift every later field in the parcel, and the repetition hides the field order, which is the thing that matters most here. State the encoding of a nullable Int once for each direction and have all six fields rely on it. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The six nullable Int properties data_id, doctor_id, id, patient_id, type and user_id all follow one convention in the parcel. A null is a single int, the flag 0, and a set value is the flag 1 followed by the value. Nothing in writeToParcel names that convention. Each property has its own six-line if/else that writes the flag and perhaps the value, and createFromParcel repeats the matching conditional for each of the same six properties.

The code is correct today, so this is about how easily it can stay correct. A parcel carries no field names, so a reader that consumes one int too many or too few goes out of step, and everything after it is misread. With twelve hand-written copies of the rule, a forgotten value write or a wrong flag in one of them is easy to introduce and hard to spot. The blocks look identical except for the property name, which is exactly what a reviewer's eye skips over.

The repetition also buries the sequence of fields. The header comment warns that reordering a field means changing both methods together, so checking one against the other is the main task when this class changes. For id, patient_id, type, updated_at and user_id, the write side takes more than twenty lines to say what the read side says in five. If each Int takes one line in both methods, the two sequences can be compared side by side.

I will add two private extension functions on Parcel at the top level of the file, writeNullableInt and readNullableInt. The first takes an Int? and writes the flag and, when there is one, the value. The second reads the flag and returns either null or the next int. Keeping them next to each other puts the two halves of the rule in one place, where a mismatch would be obvious.

Making them private and top-level suits where they are called from. The reads happen inside an anonymous Creator in the companion object and the writes happen in an instance method, and a file-level function is reachable from both without qualification. It also adds nothing to the members of HealthTtCollect. The class is the item type of a list adapter and of a paged list response in a fragment, and neither of those needs to know that anything has moved.

An alternative is writeValue and readValue from Parcel, which accept null by themselves. I reject it because writeValue puts its own type marker in front of the value, so the ints in the parcel would differ from the present 0 or 1 flag. This work should not alter the layout at all. Switching the class to generated parcel code has the same drawback, and it would be a much larger step than the problem calls for.

The nested beans use the same presence flag, so it is tempting to fold them in as well. I will leave them alone. Their value part is not uniform on the read side: HealthAllData is rebuilt through parcelableCreator, while HealthCollectAllData and the others go through their own CREATOR. A shared helper would need a creator parameter and some assurance about each bean's type, which would still have to be checked. The Ints have no such variation, so the gain there costs nothing in clarity.

Take an object with data_id 42, deleted_at null and doctor_id null. Today writeToParcel emits 1 and 42 for data_id, then the null string, then 0 for doctor_id. With the helper, writeNullableInt(data_id) emits 1 and 42, writeString(deleted_at) is untouched, and writeNullableInt(doctor_id) emits 0. Reading back, the present conditional sees 1 and takes 42, then sees 0 and yields null without consuming another int. readNullableInt contains that same conditional, so it produces 42 and null and leaves the parcel at the same position.

The value zero deserves a separate look, because zero is also the flag for null. If type is 0, the present code writes 1 and then 0, and the reader tests only the first of those, so it returns 0 and not null. The new functions keep this, since the null test is on the value itself when writing and on the flag alone when reading. Negative values go through the same path. The reader still treats any flag other than 0 as present, as it does now.

There is one small side benefit on the write side. The properties are mutable vars, so the compiler cannot smart-cast them after the null check, and the present blocks have to read each property a second time with !!. Inside writeNullableInt the value is a parameter, which cannot change between the check and the write. The assertions on these six fields therefore disappear, and each property is read only once.

The comments need a little care. The explanation that a null Int costs one int and a set Int costs two sits above the data_id block today, and it belongs with the writing function once that function holds the rule. The file header should say that the nullable Ints go through this pair and that the two must agree, because its warning about keeping both methods in step now applies to them too. The comment about updated_at sitting between type and user_id stays valid, because that order is unchanged.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write an object with a mix of set and null Ints, including a 0, rewind the parcel and check the raw sequence for the first few fields: the created_at string, 1, 42, the null string, 0. A second test should round-trip an object with all six Ints set to distinct values, and a third one with all of them null, comparing each property afterwards. Distinct values matter, because they would expose two neighbouring fields such as id and patient_id being swapped.

@@ -4,7 +4,8 @@
  * 1 presence flag before each nullable Int or nested bean. CREATOR's createFromParcel reads them
  * back in that same order into the constructor. Strings are written bare because Parcel's string
  * methods carry null themselves. Adding, removing or reordering a field means changing both
- * methods together, or every later field is read from the wrong position.
+ * methods together, or every later field is read from the wrong position. The nullable Ints go
+ * through writeNullableInt and readNullableInt, which must likewise agree with each other.
  */
 package com.ralrevo.patient.mvvm.user.bean
 
@@ -21,6 +22,26 @@
 import com.ralrevo.patient.mvvm.popular.bean.PopualDoctorBean
 import com.ralrevo.patient.mvvm.popular.bean.PopualHosBean
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag and then the value, if there is one. A null Int costs one int, the flag
+ * 0. A set Int costs two, the flag 1 and then the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A flag of 0 gives null and reads no value int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt()==0) null else readInt()
+}
 
 /**
  * The order of the constructor parameters is the order createFromParcel passes its reads, so it
@@ -55,9 +76,9 @@
                 // parcelableCreator instead of a CREATOR field.
                 return HealthTtCollect(
                         parcel.readString(),
-                        if(parcel.readInt()==0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if(parcel.readInt()==0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         if(parcel.readInt()==0) null else parcelableCreator<HealthAllData>().createFromParcel(parcel),
                         if(parcel.readInt()==0) null else HealthCollectAllData.CREATOR.createFromParcel(parcel),
                         if(parcel.readInt()==0) null else PatientCommunityListBean.CREATOR.createFromParcel(parcel),
@@ -66,11 +87,11 @@
                         if(parcel.readInt()==0) null else PopualHosBean.CREATOR.createFromParcel(parcel),
                         if(parcel.readInt()==0) null else DrugLibRaryBean.CREATOR.createFromParcel(parcel),
                         if(parcel.readInt()==0) null else FindPageItemBean.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt()==0) null else parcel.readInt(),
-                        if(parcel.readInt()==0) null else parcel.readInt(),
-                        if(parcel.readInt()==0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if(parcel.readInt()==0) null else parcel.readInt()
+                        parcel.readNullableInt()
                 )
             }
 
@@ -90,21 +111,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
-        // A null Int costs one int, the flag 0. A set Int costs two, the flag 1 and then the
-        // value.
-        if(data_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(data_id!!)
-        }
+        parcel.writeNullableInt(data_id)
         parcel.writeString(deleted_at)
-        if(doctor_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(doctor_id!!)
-        }
+        parcel.writeNullableInt(doctor_id)
 
         // After the flag, a nested bean writes its own fields straight into this parcel, with
         // flags passed through unchanged. Its reader must consume exactly what it wrote, or every
@@ -157,32 +166,12 @@
             parcel.writeInt(1)
             post!!.writeToParcel(parcel, flags)
         }
-        if(id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if(patient_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(patient_id!!)
-        }
-        if(type==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(patient_id)
+        parcel.writeNullableInt(type)
         // updated_at sits between type and user_id, matching its position in the constructor and
         // the read order.
         parcel.writeString(updated_at)
-        if(user_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        }
+        parcel.writeNullableInt(user_id)
     }
 }
